The rating dialog on the race-results screen is hard to work with and slightly off. Its five stars are handled one by one in drawing, layout, selector setup and tap handling, and the copies have already drifted: the filled fifth star borrows the fourth star's y. The stars also seem to be drawn from their top edge while taps are tested around their centre, so the lower part of a visible star may not respond. Please make all five stars share one layout, so each star is drawn exactly where it accepts taps. Also let players slide a finger along the row to choose a rating, as rating widgets usually allow.

The rating dialog on this screen is built from five separate Point fields, startPoint1 to startPoint5. They are created in enter, tuned in setSelector, drawn in showRateMe and tested in pointerPressed. Each place repeats the same statement five times with a different number. That repetition is where the dialog's problems come from, so I want to replace it rather than patch each copy.

The first sign of drift is in showRateMe. The filled branch for the fifth star draws at startPoint5.x, startPoint4.y, while the empty branch uses startPoint5.y. Today every star gets the same y, screen height times 0.55, so nothing moves on screen. Still, the code only works because the values happen to agree. If the row were ever laid out differently, the filled fifth star would jump to the fourth star's height.

The second problem is a real mismatch between drawing and hit testing. The field comment says each point holds the star's left x and its vertical centre y. isPressed treats it that way: it accepts y strictly between point.y minus half the bitmap height and point.y plus half. showRateMe, however, passes point.y straight to Bitmap.drawBitmap. In the same method the dialog base is centred by subtracting half its width and height before drawing, so drawBitmap probably anchors at the top-left corner. The stars are therefore drawn with their top edge on the y that isPressed treats as their centre.

Take a 1000-pixel-high screen and a 60-pixel star. The row y is 550. Each star is drawn from 550 to 610, but a tap only counts between 520 and 580. A tap at y 600, well inside the visible star, misses. A tap at y 530, above the star, counts. The lower half of every star is dead, and a strip of empty dialog above it is live.

I could fix this either way: move the hit test down to match the drawing, or draw the stars around the centre the hit test assumes. I prefer to centre the drawing. The field comment and isPressed's own documentation both treat y as a centre. The selector setup in setSelector also gives each star a vertical offset of half the star's width, which fits a centred frame. Moving only the drawing keeps all of that true. The cost is that the row appears half a star higher than it does now, and the task has to state that visible change. With the numbers above, a star is then drawn from 520 to 580, exactly the band isPressed accepts.

To remove the repetition I put the five points in one array, starPoints, whose length is a single STAR_COUNT constant of 5. enter fills it in a loop. Point i gets x plus i star widths plus 20, and the shared y. That gives the same coordinates the five statements give today. With the example in the layout comment (1000-pixel screen, 500-pixel base, 60-pixel stars) they are still 320, 380, 440, 500 and 560, so that comment stays accurate. I only reword its first sentence to say that the star centres sit at 55% of the height.

showRateMe becomes one loop. Star i is filled when i is below rating, so a rating of 3 still fills the first three stars and leaves the last two empty, as the method's comment and the rating field's comment say. Each star is drawn at its point's x and at its point's y minus half the chosen bitmap's height. The filled and empty branches can no longer read different points, so the fifth-star y slip disappears without special handling.

setSelector keeps its behaviour but loops over the array. For each star it sets offsetX, offsetY, btnWidth and btnHeight to half the filled star's width and calls setScaleMultiplier with the full width, as before. It then registers the star with ButtonSelector.addButton, passing true only for the last star, which matches the single true flag on startPoint5 today. submit is still added last with false. The order changes slightly, because each star is now configured and added before the next one is configured, instead of configuring all five first. Each star is still fully set up before it is handed to the selector, so this should not matter. It is worth checking if the selector ever reads the whole list at registration time.

Tap handling gets a small helper, starAt. It walks the array, asks isPressed about each star in turn, and returns the 1-based number of the first star hit, or 0 when none is. pointerPressed calls it once. A positive result goes to onRating, otherwise control falls through to the existing submit branch. "The first matching star wins, then submit" therefore still holds. Since isPressed uses strict bounds, a tap exactly on the shared edge between two stars, such as x 380 between star 1 and star 2, still matches neither.

The same helper makes the drag feature cheap, and this is where the work goes beyond cleanup. pointerDragged is empty today, so a player who touches a star and slides sideways gets only the star where the finger first landed. With the change, while the dialog shows, pointerDragged looks up the star under the finger. If it differs from the current rating, it goes through onRating, so the rating updates and the usual click plays. For example, pressing star 1 at x 350 sets rating 1. Sliding to x 450, inside star 3's band from 440 to 500, sets rating 3 with one click. Sliding on to x 470 changes nothing and plays no sound. When the dialog is hidden, pointerDragged still does nothing, so the results skeleton's input is untouched.

A few edge cases need attention. Dragging off the row, below it or into the gap past the last star, returns 0 and leaves the rating where it was, so lifting the finger away from the stars does not wipe the choice. A drag that ends over submit changes no rating. The release is still handled by pointerReleased exactly as before, so the submit flow, the analytics fields, the stored "rated" value and the per-rating switch are unaffected. The rating is still a value from 0 to 5, because starAt can only return 1 to STAR_COUNT or 0, and onRating is never called with 0.

Nothing outside this class touched the old point fields; they were private. The constructor, which the loading screen calls with the screen id and view, does not change. I leave the rest of the dialog alone: the base image, the second dim layer, the submit button's position and the rule that decides whether the dialog shows. The task is about the star row only, and widening it would blur the change.

A test should fix the coordinates of the five star points for a known screen and star size. It should check that each star is drawn with its vertical centre on the point's y, and that starAt agrees with that drawn rectangle at its interior and its strict edges. It should check that a rating of n fills exactly the first n stars, including the fifth star at its own y. It should also cover a drag sequence across several stars: the rating should follow the finger, clicks should fire only on changes, and leaving the row should keep the last rating. Finally, it should confirm that dragging with the dialog closed leaves the rating unchanged.

@@ -77,14 +77,15 @@
 	private boolean showRateMyAppDialog;	
 	private Point dialogueBasePoint;
 	/**
-	 * Each star point holds the star's left x and its vertical centre y, which is the frame
-	 * isPressed tests against.
-	 */
-	private Point startPoint1;
-	private Point startPoint2;
-	private Point startPoint3;
-	private Point startPoint4;
-	private Point startPoint5;
+	 * Number of stars in the rating row.
+	 */
+	private static final int STAR_COUNT = 5;
+	/**
+	 * Star positions, left to right. Each point holds the star's left x and its vertical centre
+	 * y. showRateMe draws the star around that centre and isPressed tests against the same
+	 * frame, so a star reacts exactly where it is drawn.
+	 */
+	private Point starPoints[];
 	private GUIObject submit;
 	private Point submitButtonPoint;
 	
@@ -228,30 +229,11 @@
 						  dialogueBasePoint.x - BitmapCacher.dialogueBase.getWidth() / 2,
 						  dialogueBasePoint.y - BitmapCacher.dialogueBase.getHeight() / 2);
 		
-		if(rating > 0)
-			Bitmap.drawBitmap(g, BitmapCacher.filledStar, startPoint1.x, startPoint1.y);
-		else
-			Bitmap.drawBitmap(g, BitmapCacher.emptyStar, startPoint1.x, startPoint1.y);
-		
-		if(rating > 1)
-			Bitmap.drawBitmap(g, BitmapCacher.filledStar, startPoint2.x, startPoint2.y);
-		else
-			Bitmap.drawBitmap(g, BitmapCacher.emptyStar, startPoint2.x, startPoint2.y);
-
-		if(rating > 2)
-			Bitmap.drawBitmap(g, BitmapCacher.filledStar, startPoint3.x, startPoint3.y);
-		else
-			Bitmap.drawBitmap(g, BitmapCacher.emptyStar, startPoint3.x, startPoint3.y);
-		
-		if(rating > 3)
-			Bitmap.drawBitmap(g, BitmapCacher.filledStar, startPoint4.x, startPoint4.y);
-		else
-			Bitmap.drawBitmap(g, BitmapCacher.emptyStar, startPoint4.x, startPoint4.y);
-		
-		if(rating > 4)
-			Bitmap.drawBitmap(g, BitmapCacher.filledStar, startPoint5.x, startPoint4.y);
-		else
-			Bitmap.drawBitmap(g, BitmapCacher.emptyStar, startPoint5.x, startPoint5.y);
+		// Stars below the rating are filled; each is centred vertically on its point's y.
+		for(int i = 0; i < starPoints.length; i++){
+			Bitmap star = (i < rating) ? BitmapCacher.filledStar : BitmapCacher.emptyStar;
+			Bitmap.drawBitmap(g, star, starPoints[i].x, starPoints[i].y - star.getHeight() / 2);
+		}
 		
 		submit.paint(g);
 	}
@@ -270,6 +252,14 @@
 	
 	@Override
 	public void pointerDragged(int id, int x, int y) {
+		// While the dialog shows, sliding along the row picks the star under the finger.
+		// Leaving the row keeps the last rating.
+		if(!showRateMyAppDialog)
+			return;
+		
+		int star = starAt(x, y);
+		if(star > 0 && star != rating)
+			onRating(star);
 	}
 	
 	/**
@@ -357,17 +347,15 @@
 			Debug.print("Error While Creating Analytics Level clear Event");
 		}
 		
-		// Star row sits at 55% of screen height. It starts 40% of the dialog width left of centre
-		// plus 20, with stars one star-width apart. With a 1000-pixel screen, a 500-pixel base and
-		// 60-pixel stars, the x values are 320, 380, 440, 500 and 560.
+		// Star centres sit at 55% of screen height. The row starts 40% of the dialog width left of
+		// centre plus 20, with stars one star-width apart. With a 1000-pixel screen, a 500-pixel
+		// base and 60-pixel stars, the x values are 320, 380, 440, 500 and 560.
 		dialogueBasePoint = new Point(GameManager.screenWidth / 2, GameManager.screenHeight / 2);
 		float y = GameManager.screenHeight * 0.55f;
 		float x = GameManager.screenWidth * 0.50f - BitmapCacher.dialogueBase.getWidth() * 0.4f;
-		startPoint1 = new Point(x + 20, y);
-		startPoint2 = new Point(x + BitmapCacher.filledStar.getWidth() + 20, y);
-		startPoint3 = new Point(x + BitmapCacher.filledStar.getWidth() * 2 + 20, y);
-		startPoint4 = new Point(x + BitmapCacher.filledStar.getWidth() * 3 + 20, y);
-		startPoint5 = new Point(x + BitmapCacher.filledStar.getWidth() * 4 + 20, y);
+		starPoints = new Point[STAR_COUNT];
+		for(int i = 0; i < STAR_COUNT; i++)
+			starPoints[i] = new Point(x + BitmapCacher.filledStar.getWidth() * i + 20, y);
 		
 		actionOnRating = new Timer(2.0f);
 		setSelector();		
@@ -386,42 +374,17 @@
 		}
 		else
 		{
-			startPoint1.offsetX = BitmapCacher.filledStar.getWidth() / 2;
-			startPoint2.offsetX = BitmapCacher.filledStar.getWidth() / 2;
-			startPoint3.offsetX = BitmapCacher.filledStar.getWidth() / 2;
-			startPoint4.offsetX = BitmapCacher.filledStar.getWidth() / 2;
-			startPoint5.offsetX = BitmapCacher.filledStar.getWidth() / 2;
-			
-			
-			startPoint1.offsetY = BitmapCacher.filledStar.getWidth() / 2;
-			startPoint2.offsetY = BitmapCacher.filledStar.getWidth() / 2;
-			startPoint3.offsetY = BitmapCacher.filledStar.getWidth() / 2;
-			startPoint4.offsetY = BitmapCacher.filledStar.getWidth() / 2;
-			startPoint5.offsetY = BitmapCacher.filledStar.getWidth() / 2;
-			
-			startPoint1.btnWidth = BitmapCacher.filledStar.getWidth() / 2;
-			startPoint2.btnWidth = BitmapCacher.filledStar.getWidth() / 2;
-			startPoint3.btnWidth = BitmapCacher.filledStar.getWidth() / 2;
-			startPoint4.btnWidth = BitmapCacher.filledStar.getWidth() / 2;
-			startPoint5.btnWidth = BitmapCacher.filledStar.getWidth() / 2;
-			
-			startPoint1.btnHeight = BitmapCacher.filledStar.getWidth() / 2;
-			startPoint2.btnHeight = BitmapCacher.filledStar.getWidth() / 2;
-			startPoint3.btnHeight = BitmapCacher.filledStar.getWidth() / 2;
-			startPoint4.btnHeight = BitmapCacher.filledStar.getWidth() / 2;
-			startPoint5.btnHeight = BitmapCacher.filledStar.getWidth() / 2;
-			
-			startPoint1.setScaleMultiplier(BitmapCacher.filledStar.getWidth());
-			startPoint2.setScaleMultiplier(BitmapCacher.filledStar.getWidth());
-			startPoint3.setScaleMultiplier(BitmapCacher.filledStar.getWidth());
-			startPoint4.setScaleMultiplier(BitmapCacher.filledStar.getWidth());
-			startPoint5.setScaleMultiplier(BitmapCacher.filledStar.getWidth());
-			
-			ButtonSelector.addButton(startPoint1, false);
-			ButtonSelector.addButton(startPoint2, false);
-			ButtonSelector.addButton(startPoint3, false);
-			ButtonSelector.addButton(startPoint4, false);
-			ButtonSelector.addButton(startPoint5, true);
+			// Each star is fully configured before it is registered; only the last star is
+			// registered with true.
+			for(int i = 0; i < starPoints.length; i++){
+				starPoints[i].offsetX = BitmapCacher.filledStar.getWidth() / 2;
+				starPoints[i].offsetY = BitmapCacher.filledStar.getWidth() / 2;
+				starPoints[i].btnWidth = BitmapCacher.filledStar.getWidth() / 2;
+				starPoints[i].btnHeight = BitmapCacher.filledStar.getWidth() / 2;
+				starPoints[i].setScaleMultiplier(BitmapCacher.filledStar.getWidth());
+				
+				ButtonSelector.addButton(starPoints[i], i == starPoints.length - 1);
+			}
 			ButtonSelector.addButton(submit, false);
 		}
 	}
@@ -454,6 +417,19 @@
 	}
 	
 	/**
+	 * Returns the 1-based number of the first star whose frame contains the point, or 0 when the
+	 * point is on no star. Edges follow isPressed, so a point exactly between two stars hits
+	 * neither.
+	 */
+	private int starAt(int x, int y){
+		for(int i = 0; i < starPoints.length; i++){
+			if(isPressed(x, y, starPoints[i], BitmapCacher.filledStar))
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * While the dialog shows, the first matching star wins, then submit. Otherwise taps are
 	 * ignored until "levelClearEnter" finishes, and a hit on "resume_box" starts the "nextClick"
 	 * animation.
@@ -461,16 +437,9 @@
 	@Override
 	public void pointerPressed(int id, int x, int y) {
 		if (showRateMyAppDialog) {
-			if(isPressed(x, y, startPoint1, BitmapCacher.filledStar))
-				onRating(1);
-			else if(isPressed(x, y, startPoint2, BitmapCacher.filledStar))
-				onRating(2);
-			else if(isPressed(x, y, startPoint3, BitmapCacher.filledStar))
-				onRating(3);
-			else if(isPressed(x, y, startPoint4, BitmapCacher.filledStar))
-				onRating(4);
-			else if(isPressed(x, y, startPoint5, BitmapCacher.filledStar))
-				onRating(5);		
+			int star = starAt(x, y);
+			if(star > 0)
+				onRating(star);
 			else if(submit.containsPoint(x, y)){
 				Game.playClickSound();
 				submit.toggle();
